Some buttons the server sends on a send-ticket confirmation page never reach the screen. A support link is kept only if it places a phone call; one that opens a page is silently dropped. The reward details button is also lost when the page has no reward.

On confirmation pages, every support link should appear as the tertiary action, and the details button should take that place when there is neither a reward nor a support link. Links that call must behave as they do today. The loyalty tab should still show only calling links, but a link without an action type must count as non-calling there instead of failing.

The tertiary slot of the confirmation model has one source today, applyCallAction. It looks at the call support link and does something only when the link's action type equals "call", ignoring case. In that case it builds a LegacyOpenDialerAction and stores it. For any other action type the condition is false and the method ends without a trace, so the model never learns that the server sent a support link at all.

The reward details button has a similar hole in applyFooterAction. The button is mapped to an action first, and only afterwards does the code ask whether the page has a reward. If page.getReward() is null, the mapped action is simply forgotten, because the only thing that ever receives it is the reward card. Both cases have the same cause: the code knows one place for each button and has no answer when the button does not fit there.

Take a page whose support link has the action type "openPage", with no reward and no details button. Under the present lines "openPage".equalsIgnoreCase("call") is false, setTertiaryAction is never called, and the user gets a confirmation without any way to reach support. Under the new lines the link is not a call link, so ButtonActionMapper4.toModel turns it into an ordinary action and that goes into the tertiary slot. With the action type "CALL", both the present and the new lines produce the dialer action with the same constructor arguments, the same prefix and postfix, and an active flag that is the inverse of isDisableAction.

For the second hole, take a page with a details button, no reward and no support link. Today the action is created and discarded. Afterwards it lands in the tertiary slot. If the same page does carry a reward, the action still goes to RewardsCardConverter.convertCard exactly as before and the tertiary slot is not touched by it, so the button cannot show up twice.

The obvious shortcut is to give applyCallAction an else branch that maps the other links. I decide against it because that method is public and the loyalty tab converter calls it directly on its own buttons. Widening it would put a new button on that tab, which nobody asks for, and the tab may well treat such links in its own way. So applyCallAction stays limited to calls, and the confirmation path gets its own step that covers every support link. The name applyCallAction also keeps matching what it does.

That leaves two methods that must agree on what a call link is and on how to build the dialer action. I don't want two copies of the comparison and of the prefix, postfix and active handling, since they would drift apart sooner or later. Both pieces move into small private helpers, one answering the question and one building the action, and both paths use them. The dialer construction itself moves over unchanged.

The comparison needs one deliberate shift. Today it calls equalsIgnoreCase on the link's action type, so a link that has none throws a NullPointerException and takes the whole conversion down with it. Once links are sorted into calling and non-calling ones, a missing type has a natural reading: it is not a call. Putting the constant "call" on the left gives that reading. On the loyalty tab this means such a link is skipped where it now throws, and that is the one difference applyCallAction has for its other caller.

On a confirmation page, a link without a type then goes to the mapper like any other ordinary link. How ButtonActionMapper4 treats a null action type still has to be checked. If it rejects one, the page fails there instead of in the comparison, which is no worse than today but not the outcome I want. The same check should cover whether the mapper carries over the disable flag, because the dialer path sets it explicitly and the ordinary path relies on the mapper.

Two buttons can now compete for one slot, so precedence matters. The support link wins, because it owns the tertiary slot today and a page with a calling link must not lose it to a details button. The footer step therefore takes the slot only when getCallSupportLink() returns null. It does not need to ask the model whether the slot is filled, since any present support link has already been placed by then. This is also why the footer step has to stay after the button steps, and the comment at its call should say so.

A page with a support link, a details button and no reward still loses the details button. I considered the extra action as a further fallback, but applyTertiaryAction fills that one from the back button, and the screen probably presents it as the way back. A details link there would be misleading, so I accept that remaining case.

A missing button map needs care in the new branch, because it reads the support link from the map while the footer step also runs when the map is null. The branch first requires a non-null details action, and such an action can only have been mapped from a button in the map, so the dereference is safe. A page with neither a map nor a reward simply does nothing there. The condition does not explain itself, so I put a short comment beside it. The class comment and the remark on applyTertiaryAction also need correcting, as the latter names applyCallAction as the one writer of the tertiary slot.

Tests should convert confirmation pages with a support link of type "call", "CALL" and "openPage", and check that the first two give a dialer action and the third an ordinary one. Further cases should cover the details button with a reward, without one, and without one but next to a support link, plus a page with no button map. Called directly, applyCallAction should leave the slot alone for "openPage" and for a link with no type. Both page types registered for this converter, loyaltyTicketCourierConfirmationPage and standardRewardConfirmationPage, go through the same path, so one set of cases serves both.

@@ -3,7 +3,9 @@
  * title, message and image, plus the sub-message and analytics data when present. Buttons from the
  * page's button map become the primary, secondary, tertiary and extra actions. A reward card is
  * built when the page carries a reward, and its details action comes from the button map if there
- * is one. The business error from the response info is attached unconditionally.
+ * is one. The tertiary action is the support link, whether it dials or opens a page. The reward
+ * details button takes that slot when the page has neither a support link nor a reward. The
+ * business error from the response info is attached unconditionally.
  */
 package unnamed;
 
@@ -49,11 +51,13 @@
         if (buttonMap != null) {
             applyPrimaryAction(buttonMap, result);
             applySecondaryAction(buttonMap, result);
-            applyCallAction(buttonMap, result);
+            applySupportAction(buttonMap, result);
             applyTertiaryAction(buttonMap, result);
         }
 
-        // This call runs outside the null check above because it checks the button map itself.
+        // This call runs outside the null check above because it checks the button map itself. It
+        // comes after the button steps because it may use the tertiary slot only when no support
+        // link has claimed it.
         applyFooterAction(buttonMap, result, page);
         return result;
     }
@@ -64,15 +68,27 @@
      * disable flag.
      */
     public void applyCallAction(RewardButtons buttonMap, SendTicketConfirmationResponseModel model) {
-        if (buttonMap.getCallSupportLink() != null
-                && buttonMap.getCallSupportLink().getActionType().equalsIgnoreCase("call")) {
-            ButtonAction callSupport = buttonMap.getCallSupportLink();
-            LegacyOpenDialerAction action = new LegacyOpenDialerAction(callSupport.getPageType(), callSupport.getTitle(), callSupport.getApplicationContext(), callSupport.getCallNumber(), callSupport.getPresentationStyle());
-            action.setTitlePrefix(callSupport.getTitlePrefix());
-            action.setTitlePostfix(callSupport.getTitlePostfix());
-            action.setActive(!callSupport.isDisableAction());
+        ButtonAction callSupport = buttonMap.getCallSupportLink();
+        if (callSupport != null && isCallLink(callSupport)) {
+            model.setTertiaryAction(toDialerAction(callSupport));
+        }
+    }
 
-            model.setTertiaryAction(action);
+    /**
+     * On a confirmation page every support link fills the tertiary slot. A link that places a call
+     * opens the dialer, and any other link becomes an ordinary action. applyCallAction stays
+     * limited to calls for the callers that want only those.
+     */
+    private void applySupportAction(RewardButtons buttonMap,
+                                    SendTicketConfirmationResponseModel result) {
+        ButtonAction supportLink = buttonMap.getCallSupportLink();
+        if (supportLink == null) {
+            return;
+        }
+        if (isCallLink(supportLink)) {
+            result.setTertiaryAction(toDialerAction(supportLink));
+        } else {
+            result.setTertiaryAction(ButtonActionMapper4.toModel(supportLink));
         }
     }
 
@@ -85,6 +101,10 @@
         }
         if (page.getReward() != null) {
             result.setRewardCard(RewardsCardConverter.convertCard(page.getReward(), action, null, true));
+        } else if (action != null && buttonMap.getCallSupportLink() == null) {
+            // There is no card to carry the details button, so it takes the free tertiary slot.
+            // A non-null action was mapped from the button map, so the map exists here.
+            result.setTertiaryAction(action);
         }
     }
 
@@ -106,8 +126,9 @@
     }
 
     /**
-     * Despite its name, this fills the extra action from the back button. The tertiary slot is the
-     * one applyCallAction writes.
+     * Despite its name, this fills the extra action from the back button. The tertiary slot belongs
+     * to the support link, or to the reward details button when a confirmation page has neither a
+     * support link nor a reward.
      */
     public void applyTertiaryAction(RewardButtons buttonMap,
                                     SendTicketConfirmationResponseModel result) {
@@ -115,4 +136,18 @@
             result.setExtraAction(ButtonActionMapper4.toModel(buttonMap.getBackButton()));
         }
     }
+
+    private boolean isCallLink(ButtonAction link) {
+        // The constant comes first so that a link without an action type counts as non-calling.
+        return "call".equalsIgnoreCase(link.getActionType());
+    }
+
+    private LegacyOpenDialerAction toDialerAction(ButtonAction callSupport) {
+        LegacyOpenDialerAction action = new LegacyOpenDialerAction(callSupport.getPageType(), callSupport.getTitle(), callSupport.getApplicationContext(), callSupport.getCallNumber(), callSupport.getPresentationStyle());
+        action.setTitlePrefix(callSupport.getTitlePrefix());
+        action.setTitlePostfix(callSupport.getTitlePostfix());
+        action.setActive(!callSupport.isDisableAction());
+
+        return action;
+    }
 }
